A tile write that fails partway, for example because the disk is full, leaves its temp file in the tile directory, and so does a server that is stopped in the middle of a write. Nothing ever removes these files, so they pile up in the cache, and a full disk gets fuller with each failed attempt. A failed write should leave nothing behind. Leftovers from an interrupted run should disappear when tiles are next written to the same directory, once they have been untouched for an hour. Server start must not get slower, and stored tiles and reported errors must stay as they are.

A write creates a temp file beside the target, puts the bytes into it, closes it and hands it to renameTile. The only place that deletes the temp file is the finally block inside renameTile. That block covers a successful rename, a lost race and a failed rename, but it covers nothing that happens before renameTile is called.

The gap is therefore between createTempFile and renameTile. If the FileOutputStream constructor, the write, the flush or the close throws, the inner finally closes the stream if it was opened, the outer catch wraps the exception as "Failed to write tile file.", and the temp file stays on disk. A full disk is the likeliest cause, and there the effect feeds itself: the tile is still not cached, so a later request probably tries again and leaves another partial file.

The second source is a process that dies in the middle of a write. No finally block helps there. The file remains under a name such as tile4711tmp, and since createTempFile picks a fresh name each time, no later write ever reuses or replaces it.

For the first source, the fix is to let the method that creates the temp file also own its removal. I put the filling and the rename inside one try, with the delete in its finally. renameTile then no longer needs a try of its own and comes down to the rename and the check on the target. Leaving the delete in renameTile and adding a second one for the earlier failures would split one duty over two places, which is how the gap arose. The stream handling moves to a small helper so that write does not nest three levels of try.

Order matters in that finally. The helper closes the stream before it returns or throws, so the delete runs on a closed file. On platforms that refuse to delete an open file, the reverse order would quietly fail. After a successful rename the temp name no longer exists, and the delete simply returns false, as it does today.

For the second source something has to look for old files. The obvious spot is the constructor, but it would have to walk the entire tree, and a tile cache can hold a very large number of files. TileCacherInfo builds a FileTileCache from its cache directory, name and image format, so that walk would probably delay the setup of every cacher. Collecting all temp files in one directory under the root would make a sweep cheap, but it would miss the leftovers already lying among the tiles, and it would give up the guarantee that source and target share a directory.

So I sweep one tile directory at a time, from write, just after ensureDirectory. This fits the way leftovers arise. An interrupted write normally means that its tile is still missing, so the next request that stores that tile comes back to the very directory where the leftover lies. A directory that is never written again keeps its leftover, and I accept that in exchange for not scanning everything.

The sweep must not delete a temp file that somebody is still filling. The comment in renameTile already reckons with the same tile being generated concurrently, and another process may share the cache. Hence the age limit of one hour since the last modification. Filling a tile file should take far less than that, and because each write moves the modification time forward, even a slow writer stays young. On a network file system with a badly skewed clock the comparison could be off, but an hour leaves ample room.

Listing the directory on each write would be wasteful, so the instance remembers directories that need no further look. The subtle point is when to remember them. If a server crashes and is back within minutes, the first sweep finds the leftover still too young. Marking the directory as done at that moment would protect the file until the next restart. I therefore record a directory only when no temp file remains in it. Until then each write there lists it again, and the first write after the hour has passed removes the file.

With concurrent writers in one directory, the sweep may see a fresh temp file of another thread and leave the directory unrecorded. That costs one more listing later and nothing else. Two threads may also sweep the same directory together; the one that loses a delete just gets false. So the sweep needs no lock, and a concurrent set is enough. I keep it out of the synchronized ensureDirectory on purpose, so that a slow listing does not hold up writers to other directories. The set holds one File per directory written to, which is small beside the tiles themselves.

Recognising temp files relies on their names, so the prefix and suffix become constants that creation and sweep share. The values stay "tile" and "tmp", which means files left by earlier runs match too. Tile files start with an upper case "Tile_", and startsWith is case sensitive, so a stored tile cannot match even if its extension were tmp.

Take a write that hits a full disk after creating tile4711tmp. Under the present lines the caller gets HttpStatusException with "Failed to write tile file." and tile4711tmp stays. Under the new lines the caller gets the same exception with the same cause, and the file is gone. For the sweep, take a current time of 10000000 ms. The limit is then 6400000. A leftover last modified at 6399999 is deleted, while one at 6400000 is kept and the directory is not recorded. Today both stay for good.

The sweep must never turn a good write into a failed one. listFiles returns null when the directory cannot be read, and then the method returns and leaves any complaint to createTempFile. A delete that fails only keeps the directory unrecorded. The error texts in write and renameTile stay word for word, and the early return for an already stored tile still comes before all of this, so a repeated write of a cached tile costs no listing.

A test should place a file named tile4711tmp in a tile directory, set its modification time two hours back, write another tile to that directory and expect the leftover gone and both old and new tiles intact. A second test should use a leftover that is a minute old, expect it to survive a write, then age it and expect a further write through the same instance to remove it; that pins the recording rule. For a failed write, a directory placed at a tile's path does not help, since exists stops the write early, so forcing the failure probably needs a small quota or a very full file system.

@@ -4,24 +4,41 @@
  * timestamp. The constructor makes sure the base directory exists and is writable, and every
  * operation finds its file through tileFile. A write goes to a temp file in the target directory
  * and is renamed into place, so the final name only appears once the bytes are written. An
- * existing tile file is never overwritten.
+ * existing tile file is never overwritten. The temp file is removed when its write ends, whether or
+ * not the write succeeded. One that a stopped process left behind is removed by a later write to the
+ * same directory, once it has not been modified for an hour.
  */
 package prirotor.server.impl;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 public final class FileTileCache implements TileRepository {
+  // Every temp file name starts and ends like this. Tile files start with an upper case "Tile_", so
+  // the two kinds cannot be confused.
+  @NonNull private static final String TEMP_PREFIX = "tile";
+  @NonNull private static final String TEMP_SUFFIX = "tmp";
+
+  // Milliseconds since the last modification after which nobody can still be writing a temp file.
+  private static final long STALE_TEMP_AGE = 60L * 60 * 1000;
+
   @NonNull private final File directory;
   @NonNull private final String extension;
 
+  // Tile directories that removeStaleTempFiles has found free of temp files.
+  private final Set<File> cleanDirectories = Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
+
   /**
    * The cache root is cacherDir/folderName: an existing path that is not a writable directory is
-   * rejected, and a missing one is created along with its parents.
+   * rejected, and a missing one is created along with its parents. The tree below the root is not
+   * scanned here, so a large cache does not delay the start; see removeStaleTempFiles.
    */
   public FileTileCache(@NonNull File cacherDir, @NonNull String folderName, @NonNull String extension_) throws HttpStatusException {
     extension = extension_;
@@ -75,38 +92,44 @@
     if (file.exists()) return;
     File subDirectory = file.getParentFile();
     ensureDirectory(subDirectory);
+    removeStaleTempFiles(subDirectory);
     try {
       // The temp file sits in the same directory as the target, so the rename stays within one
       // file system.
-      File tmpFile = File.createTempFile("tile", "tmp", subDirectory);
-      FileOutputStream fileOut = new FileOutputStream(tmpFile);
+      File tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, subDirectory);
       try {
-        fileOut.write(data);
-        fileOut.flush();
+        writeTempFile(tmpFile, data);
+        renameTile(tmpFile, file);
       } finally {
-        fileOut.close();
+        // Runs on every path: after a successful rename the temp name is gone, and after a failed
+        // write, a lost race or a failed rename this removes our temp copy.
+        tmpFile.delete();
       }
-      renameTile(tmpFile, file);
     } catch (IOException e) {
       throw new HttpStatusException("Failed to write tile file.", e);
     }
   }
 
+  private static void writeTempFile(@NonNull File tmpFile, @NonNull byte[] data) throws IOException {
+    FileOutputStream fileOut = new FileOutputStream(tmpFile);
+    try {
+      fileOut.write(data);
+      fileOut.flush();
+    } finally {
+      fileOut.close();
+    }
+  }
+
+  /**
+   * Moves the temp file to the tile's name. The caller deletes source afterwards on every path.
+   */
   private static void renameTile(@NonNull File source, @NonNull File target) throws HttpStatusException {
-    try {
-      if (!source.renameTo(target)) {
-        // If target already exists, somebody seems to have generated the same tile concurrently. We can ignore
-        // this fact and simply use the other file and delete ours. If target file does not exist, something
-        // went wrong.
-        if (!target.exists()) {
-          throw new HttpStatusException("Failed to rename tile from " + source + " to " + target);
-        }
-      }
-    } finally {
-      // Runs on every path: after a successful rename the source name is gone, and after a lost
-      // race or a failure this removes our temp copy.
-      source.delete();
-    }
+    if (source.renameTo(target)) return;
+    // If target already exists, somebody seems to have generated the same tile concurrently. We can ignore
+    // this fact and simply use the other file and drop ours. If target file does not exist, something
+    // went wrong.
+    if (!target.exists())
+      throw new HttpStatusException("Failed to rename tile from " + source + " to " + target);
   }
   
   /**
@@ -116,6 +139,30 @@
   private synchronized void ensureDirectory(@NonNull File subDirectory) throws HttpStatusException {
     if (subDirectory.exists()) return;
     if (!subDirectory.mkdirs()) throw new HttpStatusException("Failed to create cache sub directory: " + subDirectory);
+  }
+
+  /**
+   * Deletes temp files that a stopped process left in a tile directory. Young ones stay, since
+   * somebody sharing the cache may still be writing them. The directory is listed again on later
+   * writes until no temp file is left in it, and is skipped from then on. Nothing here fails a
+   * write: what cannot be deleted now is tried again later.
+   */
+  private void removeStaleTempFiles(@NonNull File subDirectory) {
+    if (cleanDirectories.contains(subDirectory)) return;
+    File[] files = subDirectory.listFiles();
+    if (files == null) return;
+    long staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE;
+    boolean clean = true;
+    for (File file : files) {
+      if (!isTempFile(file)) continue;
+      if (file.lastModified() >= staleBefore || !file.delete()) clean = false;
+    }
+    if (clean) cleanDirectories.add(subDirectory);
+  }
+
+  private static boolean isTempFile(@NonNull File file) {
+    String name = file.getName();
+    return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
   }
 
   private @NonNull File tileFile(@NonNull TileCoordinate tile) {
